Finding the programming protocol for one diagnostic address currently opens logical links for every ECU in the project, on every available bus, and then throws away all answers but one. This is slow on a large vehicle. It also means that an MCD error while reading the base variant or protocol of an unrelated ECU leaves the requested one without a protocol.

The lookup should read the protocol only from the ECU at the requested address, and trouble with another ECU's base variant or protocol should no longer spoil the answer. Which value wins when several buses answer must stay the same, as must the query for all addresses of a given protocol.

getProtocollForDA is asked about one diagnostic address, but it does the work for all of them. Its first pass fills adressbook with the address and base variant of every database logical link. Its second pass then goes through every entry and every available bus, opens a link for each pair and stores each PROTOCOL_RSU value in resultmap. Only the last statement looks at pDA, to pick a single value out of that map. Everything read for the other addresses is discarded.

The cost is easy to see with a small example. Suppose the database links report addresses 16, 18 and 96 with base variants AAA, BBB and CCC, and two buses are available. A request for address 18 makes the second pass call getLink six times, once per entry and bus. Four of those calls concern AAA and CCC, whose protocol values cannot influence the result. The waste grows with the number of ECUs, and each opened link probably means real traffic to the vehicle.

The second problem is correctness. The catch for MCDException in the second pass sits inside both loops and returns null from the whole method. If the requested address is 18 and reading PROTOCOL_RSU from AAA on the first bus raises an MCDException, the lookup gives null, even if BBB would answer properly on both buses. The requested ECU is fine, yet its protocol is reported as unknown because of a neighbour it has nothing to do with.

The first pass has a smaller version of the same fault. It reads getEcuBaseVariant for each link before it knows whether that link has the wanted address. An MCDException from that chain of calls on an unrelated link also ends in null. The name is needed for one address only, so I read the address first and ask for the name only when it matches.

What I cannot avoid is visiting every database link once. The address comes from getDiagnosticAddress on a Link around a created logical link, so each one has to be created before I can tell whether it is the wanted one. If creating a link or reading its address fails, I keep returning null: the failing link might be the very one I am looking for, and guessing past it could yield a wrong base variant. That limit is worth accepting, because the expensive part is the multiplication by buses.

It is tempting to stop the first pass at the first match. I decide against it, because adressbook.put lets a later link with the same address overwrite the earlier name. If two links both report 18, named BBB and then BB2, today's lookup goes on with BB2. Stopping early would use BBB and could build a link name that leads to a different answer. So the scan runs to the end and the last match wins, just as before.

The same caution applies to the buses. Today resultmap.put replaces the value whenever a later bus returns something that is not null. Returning at the first value would save a link or two, but would change the answer when buses disagree. I therefore try all buses for the one ECU and keep the last value that is not null. A bus whose link does not open, or whose link has no value, leaves the earlier value in place.

For the example request, the new second step asks only for BBB on the two buses, which makes two getLink calls instead of six. With the failure on AAA, whose address is 16, the name and protocol of AAA are never requested, so the lookup returns whatever BBB reports. If BBB itself raises an MCDException on either bus, the result is still null, with the same trace message. That is a failure of the requested ECU, and I do not want to change how it is reported.

Opening a link, reading PROTOCOL_RSU and releasing the link again is also spelled out in getDiagAddressesForProgrammingProtocol, nearly word for word. Since I am rewriting one of the two copies, I move the sequence into a private readProtocolRsu that both use. It swallows PSdZCommunicationException only around getLink, as both copies do now, and it returns null if no link opened. The release stays in a finally block, with removeDiagComPrimitives before close.

The two queries disagree about an MCDException: one wraps it in a PSdZMCDErrorException and throws it, the other traces it and returns null. The shared method therefore declares MCDException and leaves the decision to its caller. In the query for all addresses, the existing catch stays around the call, so the first error still aborts the scan. The comparison with pProtocol is unchanged too, and each match still adds the primary address of the ECU, so that method returns what it returns today.

Address -1 needs a moment's thought. Today an entry with key -1 opens no link and never gets into resultmap, so a request for -1 ends in null. I test for it right after parsing the requested offset, which gives the same null without visiting any link. Other links that report -1 simply fail the comparison when a real address is requested, so they need no special case any more.

An address that no link reports gives null from resultmap today; in the new form the name stays null and the method returns before any bus is tried. One corner differs inside: a matching link whose base variant is null currently leads to a link name starting with "null_", which probably never opens. Returning null directly has the same outcome. For the link name I use pDA.getOffsetAsHex() instead of building a new DiagAddress from the map key, because for a match the two should describe the same offset.

No public signature changes, so OdxDataAccessImpl, which creates its own instance with new DServer(), and the session registration in DServerBCI are unaffected. What a caller can notice is fewer opened links and a protocol in cases that used to yield null because of another ECU. With both maps gone, the imports of HashMap and Map serve nothing and go too. The comment above getProtocollForDA describes a map of all addresses, so it has to be rewritten with the code.

A test should use a stubbed project with three addresses and two buses and pin a few things down. For address 18, links are opened by name only for BBB. An MCDException on the protocol of AAA does not affect the result, while one on BBB yields null. When the two buses return different values, the later one is returned. Two links at the same address use the later name. For the query over all ECUs, a test should confirm that an MCD error still surfaces as PSdZMCDErrorException and that the link is closed in that case.

@@ -46,10 +46,8 @@
 import com.torvatec.psdz.vehicle.connection.util.MCDErrorHandling;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -182,6 +180,29 @@
         return this.mConfiguredDProject.openLink(pLinkname, aLink, true);
     }
 
+    /**
+     * Reads PROTOCOL_RSU from the named link on one bus. Returns null when the link does not open
+     * or has no value; an MCDException is left to the caller.
+     */
+    private String readProtocolRsu(BusName pBusname, String pLinkname, TargetSelector pTargetSelector) throws MCDException {
+        Link openLink = null;
+        try {
+            openLink = getLink(pBusname, pLinkname, pTargetSelector);
+        } catch (PSdZCommunicationException e) {
+            // A link that does not open on this bus counts as one without a value.
+        }
+        if (openLink == null) {
+            return null;
+        }
+        try {
+            return openLink.getComParamStringValue("PROTOCOL_RSU");
+        } finally {
+            // The link is released even when reading PROTOCOL_RSU throws.
+            openLink.removeDiagComPrimitives();
+            openLink.close();
+        }
+    }
+
     @Override
     public List<DiagAddress> getDiagAddressesForProgrammingProtocol(ProgrammingProtocol pProtocol, TargetSelector pTargetSelector, SVT pSVT) {
         List<DiagAddress> result = new ArrayList<>();
@@ -189,30 +210,13 @@
         // count.
         for (ECU ecu : pSVT.getECUs()) {
             for (BusName busname : getAvailableBusses(pTargetSelector)) {
-                Link openLink = null;
                 try {
                     // Link names follow base variant, primary address offset in hex and bus,
-                    // joined by underscores; a link that fails with PSdZCommunicationException is
-                    // skipped and the scan goes on.
-                    openLink = getLink(busname, ecu.getBaseVariant() + "_" + ecu.getPrimaryDiagAddress().getOffsetAsHex() + "_" + busname, pTargetSelector);
-                } catch (PSdZCommunicationException e) {
-                }
-                try {
-                    if (openLink != null) {
-                        String res;
-                        try {
-                            res = openLink.getComParamStringValue("PROTOCOL_RSU");
-                        } finally {
-                            // Primitives are removed and the link closed in finally, so the link
-                            // is released even when reading PROTOCOL_RSU throws.
-                            openLink.removeDiagComPrimitives();
-                            openLink.close();
-                        }
-                        // A link without a PROTOCOL_RSU value is ignored; only an exact match of
-                        // the parsed protocol adds the ECU's primary address.
-                        if (res != null && ProgrammingProtocol.parse(res) == pProtocol) {
-                            result.add(ecu.getPrimaryDiagAddress());
-                        }
+                    // joined by underscores. A link that does not open or has no value is
+                    // ignored; only an exact match of the parsed protocol adds the address.
+                    String res = readProtocolRsu(busname, ecu.getBaseVariant() + "_" + ecu.getPrimaryDiagAddress().getOffsetAsHex() + "_" + busname, pTargetSelector);
+                    if (res != null && ProgrammingProtocol.parse(res) == pProtocol) {
+                        result.add(ecu.getPrimaryDiagAddress());
                     }
                 } catch (MCDException e2) {
                     // Any MCD error aborts the whole scan. It is wrapped with its code, vendor
@@ -235,12 +239,18 @@
     }
 
     /**
-     * The first pass maps each database link's diagnostic address to its ECU base variant, closing
-     * each link in finally; a later link with the same address overwrites the earlier name. Any
-     * MCDException in this pass returns null.
+     * Finds the base variant of the ECU at the requested address, then reads the protocol from
+     * that ECU only. Every database link is visited once to learn its address and closed in
+     * finally; when several share the address, the last name counts. An MCDException returns null.
      */
     private String getProtocollForDA(DiagAddress pDA, TargetSelector pTargetSelector) {
-        Map<Integer, String> adressbook = new HashMap<>();
+        // Parsed as a decimal int, matching the integer addresses the links report.
+        int wantedAddress = Integer.parseInt(pDA.getOffsetAsString());
+        // No link is ever opened for -1, so it has no protocol.
+        if (wantedAddress == -1) {
+            return null;
+        }
+        String ecuname = null;
         try {
             MCDDbVehicleInformation dbVehicleInformation = this.mConfiguredDProject.getProject().getActiveDbVehicleInformation();
             MCDDbLogicalLinks allVehiclesLinks = dbVehicleInformation.getDbLogicalLinks();
@@ -249,9 +259,10 @@
                 MCDLogicalLink logicalLink = this.mConfiguredDProject.getProject().createLogicalLink(dbLogicalLink);
                 try {
                     Link opened = new Link(logicalLink);
-                    String ecuname = logicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
                     Integer da = opened.getDiagnosticAddress();
-                    adressbook.put(da, ecuname);
+                    if (da.intValue() == wantedAddress) {
+                        ecuname = logicalLink.getDbObject().getDbLocation().getAccessKey().getEcuBaseVariant();
+                    }
                 } finally {
                     this.mConfiguredDProject.closeAndRemove(logicalLink);
                 }
@@ -260,41 +271,23 @@
             sLogger.trace("Could not determine Protocol for DiagAdress");
             return null;
         }
-        Map<Integer, String> resultmap = new HashMap<>();
-        for (Map.Entry<Integer, String> ecu : adressbook.entrySet()) {
+        if (ecuname == null) {
+            return null;
+        }
+        String protocol = null;
+        try {
             for (BusName busname : getAvailableBusses(pTargetSelector)) {
-                Link openLink = null;
-                try {
-                    // Entries whose address is -1 open no link and so get no protocol.
-                    if (ecu.getKey().intValue() != -1) {
-                        openLink = getLink(busname, ecu.getValue() + "_" + new DiagAddress(ecu.getKey().intValue()).getOffsetAsHex() + "_" + busname, pTargetSelector);
-                    }
-                } catch (PSdZCommunicationException e) {
+                String res = readProtocolRsu(busname, ecuname + "_" + pDA.getOffsetAsHex() + "_" + busname, pTargetSelector);
+                if (res != null) {
+                    // When the ECU answers on several buses, the value from the last one wins.
+                    protocol = res;
                 }
-                try {
-                    if (openLink != null) {
-                        try {
-                            String res = openLink.getComParamStringValue("PROTOCOL_RSU");
-                            if (res != null) {
-                                // When an address answers on several buses, the value from the bus
-                                // handled last wins. An MCD error in this loop makes the whole
-                                // lookup return null.
-                                resultmap.put(ecu.getKey(), res);
-                            }
-                        } finally {
-                            openLink.removeDiagComPrimitives();
-                            openLink.close();
-                        }
-                    }
-                } catch (MCDException e2) {
-                    sLogger.trace("Could not determine PROTOCOL_RSU", e2);
-                    return null;
-                }
-            }
-        }
-        // The key is the address offset string parsed as a decimal int, matching the integer keys
-        // from the first pass; an address with no recorded protocol yields null.
-        return resultmap.get(Integer.parseInt(pDA.getOffsetAsString()));
+            }
+        } catch (MCDException e2) {
+            sLogger.trace("Could not determine PROTOCOL_RSU", e2);
+            return null;
+        }
+        return protocol;
     }
 
     @Override
